The harvest tests exercise several options in only one of their settings. Left clicking is tested only with Can-Left-Click on, and farmland only with Can-Jump-On off. Unripe crops are checked only for wheat, not for cocoa or nether wart. After Steve's third /crop toggle, nothing checks that he is actually disabled again or what toggle.yml holds. A regression in any of these paths would pass unnoticed. The suite should cover each click option in both settings, show that young cocoa and nether wart are left alone, and pin down the state after the third toggle.

The suite documents the plug-in's behaviour through the options it sets in config.yml. Several options are covered in only one direction. fullInventoryLeftClickAndFarmland sets Can-Left-Click to true and Can-Jump-On to false. It then shows that a hoe's left click harvests and reports true, that a stick's left click harvests and reports false, and that stepping on farmland reports true. Nothing sets those two options the other way. If the plug-in started harvesting on left click regardless of the setting, or cancelled every farmland step, the file would stay green. I think the most useful addition is a test that flips both options and checks the opposite outcome.

The new test configures Can-Left-Click false and Can-Jump-On true, then places ripe wheat at data 7. It left clicks first with a diamond hoe in hand and then with a stick, because the existing test treats those two differently. After each click the wheat must still be at data 7. I avoid count(steve, null) here, because the item in hand sits in the inventory contents and would be counted. Instead I assert that WHEAT and SEEDS are both 0.

A right click on the same block must then still harvest: data 0, at least one wheat, and interact reporting false as it does in the first test. This shows that the left-click setting only gates the left click.

For farmland I mirror the existing line. With Can-Jump-On on, the PHYSICAL interaction should not be cancelled, so interact should report false. Judging by how the file uses interact's result, that result is probably the event's cancelled state. I do not assert the soil type afterwards. Whether the stand-in server tramples the soil on an uncancelled step is probably up to the server, not the plug-in, so that would pin down the wrong thing.

The second gap is unripe crops. ripenessReplantNamesAndAtLeastOne shows that wheat at data 6 is untouched. The other crops are only ever clicked when ripe: cocoa at data 8 and nether wart at data 3. Each crop probably has its own ripeness rule, and an off-by-one in any of them would not be caught.

In the sugar cane and cocoa test I place cocoa at data 4 at x 3, before the ripe cocoa is clicked. x 3 is not used by the other blocks in that test. The click must leave data 4 in place, and the count of INK_SACK must still be 0 at that point. Under the existing lines, the only cocoa check is that data 8 becomes data 0 with an ink sack of durability 3. After the change, data 4 stays 4 with no ink sack, and data 8 behaves as before.

In the Vanilla nether wart test I click a wart at data 2, at x 10, before the loop over x 0 to 9 runs. It must keep data 2 and give no NETHER_STALK. Because this happens before the loop and yields nothing, the existing bound of at least 20 from ten ripe warts keeps its meaning exactly.

The cactus case in the same test asserts only the display name and that at least two cactus items arrived. The sugar cane case just above checks the blocks: a click in the middle clears that block and the ones above and keeps the base. The cactus column is clicked at y 65 in the same way, but its blocks are never examined.

I add the matching block checks. y 64 is still CACTUS, and y 65 and the top at y 93 are AIR. This is probably how the plug-in treats both column crops. The comment about a roll for each block of the column already implies that the blocks above the click are broken, so asserting it makes that visible.

The third gap is in toggleSwitchesTheHarvestForThePlayer. The last part joins Alex, has Steve toggle a third time, and checks that Alex's click still resets his crop. The failure message says Alex lost his Enabled entry, but the test never reads toggle.yml after that point. It also never checks that the third toggle put Steve back into Disabled.

I add a ripe crop at x 2 that Steve clicks. I record his wheat count first, since he already harvested once in this test and the amount is random. The data must stay 7 and the wheat count must not change. Then I read toggle.yml. Disabled should be exactly Steve's id again, as it was after the first toggle, because Alex never toggled. Enabled should contain Alex's id and not Steve's. This ties the message to the stored state and not only to the click's effect.

I considered folding the opposite click settings into fullInventoryLeftClickAndFarmland through a /crop reload, as the replant test does. But that test already fills and empties the inventory and swaps items in hand. Changing the options midway would make it harder to read which setting a given assertion depends on. A separate test with its own start keeps each option's two states in plainly separate places.

Everything new uses only what the file already calls: configure, start, server.join, server.setBlock, server.interact, setItemInHand, getData, count, file and getStringList. No new import is needed, because ItemStack and the assertions are already imported. The file's header comment says ripe crops are harvested and unripe crops and disabled players get nothing. I extend it with one sentence saying that options are checked in both of their settings, so the comment matches what the suite now does.

The edge cases I watch for are random drop amounts and item overlap. The toggle addition compares against a recorded count, not a fixed number. The cocoa and wart additions run before any ripe harvest of the same crop, so a count of 0 is exact. In the new test, the stick and hoe never count as WHEAT or SEEDS.

@@ -1,6 +1,7 @@
 /*
  * Checks how the plug-in harvests crops a player clicks. Ripe crops give drops into the player's
  * inventory and are replanted or cleared, while unripe crops and disabled players get nothing.
+ * Options that change how a click is handled are checked in both of their settings.
  * Each test sets config.yml through configure before start, or before a /crop reload, then places
  * blocks, sends interact events and counts the player's items with count and find. Drop amounts
  * vary between runs, so several asserts give only a lower bound, and exact ones are used where the
@@ -78,6 +79,17 @@
         Block other = server.setBlock(1, 64, 0, Material.CROPS, 7);
         server.interact(alex, Action.RIGHT_CLICK_BLOCK, other);
         assertEquals(0, other.getData(), "Alex lost his Enabled entry when Steve toggled");
+        // The third toggle disabled Steve again: his own click leaves a ripe crop at data 7 and
+        // gives no more wheat than he already holds.
+        Block mine = server.setBlock(2, 64, 0, Material.CROPS, 7);
+        int wheatBefore = count(steve, Material.WHEAT);
+        server.interact(steve, Action.RIGHT_CLICK_BLOCK, mine);
+        assertEquals(7, mine.getData());
+        assertEquals(wheatBefore, count(steve, Material.WHEAT));
+        // toggle.yml keeps Alex in Enabled and holds Steve alone in Disabled.
+        assertEquals(List.of(id), file("toggle.yml").getStringList("Disabled"));
+        assertTrue(file("toggle.yml").getStringList("Enabled").contains(alex.getUniqueId().toString()));
+        assertFalse(file("toggle.yml").getStringList("Enabled").contains(id));
     }
 
     @Test
@@ -150,6 +162,35 @@
         // With Can-Jump-On off, stepping on farmland reports true and the soil stays soil.
         assertTrue(server.interact(steve, Action.PHYSICAL, soil));
         assertEquals(Material.SOIL, soil.getType());
+    }
+
+    @Test
+    void leftClickOffAndFarmlandJumpOn() throws Exception {
+        // The opposite settings of fullInventoryLeftClickAndFarmland: left clicks are ignored and
+        // farmland may be stepped on.
+        configure("Settings.Can-Left-Click", false, "Settings.Can-Jump-On", true);
+        start("1.16.5");
+        StandInPlayer steve = server.join("Steve", false);
+        Block wheat = server.setBlock(0, 64, 0, Material.CROPS, 7);
+        // Neither a hoe nor a stick harvests with a left click; the wheat stays at data 7.
+        steve.getInventory().setItemInHand(new ItemStack(Material.DIAMOND_HOE));
+        server.interact(steve, Action.LEFT_CLICK_BLOCK, wheat);
+        assertEquals(7, wheat.getData());
+        steve.getInventory().setItemInHand(new ItemStack(Material.STICK));
+        server.interact(steve, Action.LEFT_CLICK_BLOCK, wheat);
+        assertEquals(7, wheat.getData());
+        // The item in hand is in the contents, so only wheat and seeds are counted.
+        assertEquals(0, count(steve, Material.WHEAT));
+        assertEquals(0, count(steve, Material.SEEDS));
+
+        // A right click on the same wheat still reports false, harvests and replants it.
+        assertFalse(server.interact(steve, Action.RIGHT_CLICK_BLOCK, wheat));
+        assertEquals(0, wheat.getData());
+        assertTrue(count(steve, Material.WHEAT) >= 1);
+
+        Block soil = server.setBlock(0, 63, 0, Material.SOIL, 0);
+        // With Can-Jump-On on, stepping on farmland is not cancelled and reports false.
+        assertFalse(server.interact(steve, Action.PHYSICAL, soil));
     }
 
     @Test
@@ -173,6 +214,16 @@
         server.interact(steve, Action.RIGHT_CLICK_BLOCK, server.getWorld("world").getBlockAt(1, 65, 0));
         assertEquals("Spiky", find(steve, Material.CACTUS).getItemMeta().getDisplayName());
         assertTrue(count(steve, Material.CACTUS) >= 2, "a roll for each block of a column 30 tall");
+        // As with the cane, the base is kept and the clicked block and those above are cleared.
+        assertEquals(Material.CACTUS, server.getWorld("world").getBlockAt(1, 64, 0).getType());
+        assertEquals(Material.AIR, server.getWorld("world").getBlockAt(1, 65, 0).getType());
+        assertEquals(Material.AIR, server.getWorld("world").getBlockAt(1, 93, 0).getType());
+
+        // Cocoa with data 4 is not ripe yet: it keeps its data and gives no beans.
+        Block youngCocoa = server.setBlock(3, 64, 0, Material.COCOA, 4);
+        server.interact(steve, Action.RIGHT_CLICK_BLOCK, youngCocoa);
+        assertEquals(4, youngCocoa.getData());
+        assertEquals(0, count(steve, Material.INK_SACK));
 
         // Cocoa placed with data 8 is reset to data 0 and stays cocoa.
         Block cocoa = server.setBlock(2, 64, 0, Material.COCOA, 8);
@@ -194,6 +245,11 @@
         configure("Settings.Mode", "Vanilla");
         start("1.16.5");
         StandInPlayer steve = server.join("Steve", false);
+        // A wart with data 2 is not ripe yet: it keeps its data and gives nothing.
+        Block young = server.setBlock(10, 64, 0, Material.NETHER_WARTS, 2);
+        server.interact(steve, Action.RIGHT_CLICK_BLOCK, young);
+        assertEquals(2, young.getData());
+        assertEquals(0, count(steve, Material.NETHER_STALK));
         for (int x = 0; x < 10; x++) server.interact(steve, Action.RIGHT_CLICK_BLOCK, server.setBlock(x, 64, 0, Material.NETHER_WARTS, 3));
         assertTrue(count(steve, Material.NETHER_STALK) >= 20, "at least two a harvest");
     }
